When a cancelable alert dialog is closed by tapping its blank area, it just disappears and no cancel broadcast goes out, so a host waiting for an answer never hears of it. Let individual dialogs opt in to treating that tap as a cancel; all others must behave as today.

When isCancelable() is true, createDialog puts a click listener on contentView, and that listener only calls dismissAllowingStateLoss() and then tracks the click. Dismissing does not fire the cancel listener, so the dialog goes away and nobody is told. For a dialog that merely informs, that is fine. For one whose host pauses something until the user decides, a stray tap leaves the host with neither a confirmation nor a cancel.

The obvious shortcut is to always call cancelDialog() in that listener. I don't want that: subclasses such as MediaPlayNoWifiWarningDilag and EndClassAlertDialog extend this class, and a host may well do something on cancel, such as leaving the screen, that a blank tap does not trigger today. An overridable method that returns false by default fits better, since getLayoutRes() already lets subclasses adjust the dialog in the same manner. The name isRootClickCancel says which click it is about, and keeps it apart from isCancelable(), which decides whether the tap closes the dialog at all.

Take a cancelable dialog that keeps the default: a tap on the root dismisses it and sends no cancel, before and after. If a subclass returns true, the same tap sends nothing under the present code; with the new check it dismisses first and then calls cancelDialog(), which sends the cancel. If isCancelable() is false, the listener is never installed, so the new answer has no effect there, and the method's comment should say so. The comment above setCancelable claims that such a click never broadcasts, so it has to be reworded.

The method is consulted at click time, so a subclass can base its answer on current state. A test should pin down three cases: default with no cancel broadcast, opted in with exactly one, and opted in but not cancelable, where the tap leaves the dialog open. It still has to be checked that a receiver gets the same intent from this path as from a back press; it probably does, as cancelDialog() is the fragment's own way of announcing a cancel.

@@ -49,8 +49,8 @@
                 .inflate(getLayoutRes(), null);
         dialog.setContentView(contentView);
         // Cancelability is read once and set on both the dialog and the fragment. When cancelable,
-        // a click that reaches the root view dismisses without a cancel broadcast, because
-        // dismissing does not fire the cancel listener.
+        // a click that reaches the root view dismisses. Dismissing does not fire the cancel
+        // listener, so a cancel is broadcast only when isRootClickCancel asks for it.
         dialog.setCancelable(isCancelable());
         this.setCancelable(isCancelable());
         if (isCancelable()) {
@@ -58,6 +58,9 @@
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
+                    if (isRootClickCancel()) {
+                        cancelDialog();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -112,6 +115,15 @@
                 .setSolidColor(getResources().getColor(R.color.fb_blue));
         positiveBtn.setTextColor(getResources().getColor(R.color.dialog_positive_text));
         return dialog;
+    }
+
+    /**
+     * Whether a click that reaches the root view counts as a cancel. By default such a click only
+     * dismisses; return true to broadcast a cancel as well, for hosts that wait for an answer.
+     * Has no effect when the dialog is not cancelable, since the click is then ignored.
+     */
+    protected boolean isRootClickCancel() {
+        return false;
     }
 
     protected int getLayoutRes() {
